Linking a storage folder today only shows the documents that sit directly in the picked folder. Anything kept in subfolders, such as a year-by-year or per-project layout, never appears, so users have to link every subfolder on its own or move their files around. The folder listing should include documents from the subfolders too, each telling which folder it lies in relative to the linked one, so the app can show or group them. The walk must stay bounded on very deep trees and must not loop on providers that expose the same folder twice.

Right now `listFiles` builds one child-documents URI, for the tree's root document id, runs a single query and walks the cursor. Any row whose MIME type equals `Document.MIME_TYPE_DIR` is dropped with `continue`. The comment above that check says it outright: only files directly in the root are listed, never nested ones. The tree grant is the wider resource here, because a persisted tree permission probably covers every descendant. So the listing leaves out documents that the app could already read.

The rest of the class does not need the root restriction. `open` rebuilds a document URI with `buildDocumentUriUsingTree(Uri.parse(ref), id)`, and that works for any document id under the tree, not just the root's children. The cache location is `linked/<sanitized id>/<sanitized name>`. Because the id is sanitized into one path component, nested ids, which often carry slashes, already map to one folder each. Two documents with the same name in different subfolders have different ids, so their copies do not collide. Only the listing has to change.

I am turning the single query into a walk over folders. `listFiles` keeps its signature and its return type, a raw `List` of maps. It seeds a queue with the root's id, an empty path and depth 0, and then drains the queue. Each folder is read by a new private helper, `listFolder`, which takes the tree, the folder's id, its path below the root, its depth, the result list, the queue and a set of ids already seen. The helper's body is the old cursor loop almost unchanged: same projection, same column positions, same try-with-resources. It now builds the children URI from the given folder id instead of the tree's root id.

I use a queue rather than recursion, and breadth first rather than depth first, mainly because of ordering. Breadth first means the root folder is fully read before any subfolder. So the first entries of the list are exactly what the present code returns, in the provider's order, and the nested documents follow. A caller that shows the list as it comes sees the same head as before. A queue also avoids deep call stacks on very nested trees, though the depth cap makes that a minor point.

A folder row is no longer simply skipped. It is queued with its own id, the parent's path plus its display name plus a slash, and depth plus one. Folders are still never listed as entries themselves, so every map in the result still describes a file that `open` can copy. If the provider returns a null display name for a folder, I use the folder's document id in the path instead, so the path never contains the text "null".

Two guards keep the walk bounded. The first is a `MAX_DEPTH` constant of 8. A subfolder is only queued when the current depth is below it, so the deepest folder read sits eight levels below the root, and anything deeper is left out without error. The second is the `seen` set of document ids. `seen.add(id)` returns false for an id met before, and then the folder is not queued again. Providers that expose links or aliases therefore cannot make the walk loop or list a folder twice. The root's id goes into the set first, so a child that points back at the root is ignored too.

Each file map gains one key, "path", holding the folder path below the root: "" for documents in the root itself, "Reports/" for one level down, "Reports/2023/" for two. The existing keys "id", "name", "size", "modified" and "mime" keep their meaning and value types. A caller that reads only those keys keeps working. I am not putting the path into the "name" value, because `open` receives the name and uses it for the cache file name, and the reuse check depends on that staying stable.

Here is an example. Take a linked folder whose root holds "a.pdf" and a subfolder "Reports", which holds "b.pdf" and a subfolder "2023" holding "c.pdf". The present lines return one map, for "a.pdf". The new lines return three maps in this order: "a.pdf" with path "", "b.pdf" with path "Reports/", then "c.pdf" with path "Reports/2023/". Passing the id of "c.pdf" to `open` builds a document URI under the same tree and caches the copy under `linked/` plus the sanitized id. The reuse check on length and last-modified time is unchanged.

Now take a chain of folders nested ten deep under the root, with one file in each. Folders at depth 1 through 8 are read, because each is queued from a folder whose depth is below 8. The folder at depth 8 does not queue its child, since 8 is not below `MAX_DEPTH`. So files in the first eight levels are listed, plus the root's own, and the ninth and tenth are not.

This needs a few supporting changes. `ArrayDeque`, `HashSet` and `Set` join the `java.util` imports. The constant sits next to the field. The class header comment and the `listFiles` doc comment no longer claim that only the root's children are read. The comment above the MIME check now describes queueing instead of skipping. The `return files;` at the end of the old loop moves up into `listFiles`, and the helper returns nothing. I keep the raw `List`, `Map`, `Set` and `ArrayDeque` types because that matches how the file already handles its collections. The queue entries are plain `Object[]` triples, which keeps the change inside this class without introducing a new type.

Callers are affected in one way, by design: the list they pass on after `listFiles((String) listRef)` now contains more entries. Each entry carries the extra "path" key, which the app side is probably free to ignore until it wants grouping. `open` is called exactly as before with ref, id, name, size and modified, and nothing about unlinking changes. Releasing the tree permission still drops access to all the nested documents together.

A test should use a fake provider tree like the example above. It should check the order and the path values. It should confirm that folder rows never appear as entries. It should check that a folder reachable twice, or a child pointing back at the root, is read once. It should check that a chain deeper than eight levels stops at depth 8. It should also check that a root with no subfolders returns the same maps as today, apart from the added empty "path".

@@ -1,7 +1,8 @@
 /*
  * Works with Storage Access Framework folder trees: parseResult takes a lasting read grant on a
- * picked tree and finds its display name, listFiles reads the non-folder children of the tree's
- * root document, and open copies one document into the app cache under linked/<id>/<name>. The
+ * picked tree and finds its display name, listFiles reads the non-folder documents of the tree's
+ * root document and of the folders below it, and open copies one document into the app cache
+ * under linked/<id>/<name>. The
  * tree URI string returned as ref is what callers pass back to listFiles and open, which rebuild
  * document URIs from it. A cached copy is reused only when both its length and its last-modified
  * time equal the values the caller passes.
@@ -18,16 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
 
 /** Linked folders of the system storage: the picked tree, its documents and local copies of them. */
 public final class SafFileCache {
     public final Context context;
+
+    /** Deepest folder level below the root whose documents listFiles still reads. */
+    private static final int MAX_DEPTH = 8;
 
     public SafFileCache(Context context) {
         this.context = context;
@@ -56,28 +63,55 @@
         return result;
     }
 
-    /** The documents directly in the linked folder. */
+    /**
+     * The documents in the linked folder and in its subfolders, down to MAX_DEPTH levels; each
+     * carries the folder path it lies in below the root, "" for the root itself.
+     */
     public List listFiles(String ref) {
         Uri tree = Uri.parse(ref);
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        String rootId = DocumentsContract.getTreeDocumentId(tree);
         List files = new ArrayList();
+        // Folders still to read, each as {document id, path below the root, depth}. Reading them
+        // breadth first keeps the root's own documents at the head of the list.
+        ArrayDeque pending = new ArrayDeque();
+        Set seen = new HashSet();
+        pending.add(new Object[]{rootId, "", 0});
+        seen.add(rootId);
+        while (!pending.isEmpty()) {
+            Object[] folder = (Object[]) pending.poll();
+            listFolder(tree, (String) folder[0], (String) folder[1], (Integer) folder[2], files, pending, seen);
+        }
+        return files;
+    }
+
+    /** Adds the documents of one folder to files and queues its subfolders on pending. */
+    private void listFolder(Uri tree, String folderId, String path, int depth, List files, ArrayDeque pending,
+                            Set seen) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId);
         try (Cursor cursor = context.getContentResolver().query(children, new String[]{
                 Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE,
                 Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column 4 is the MIME type; folder entries are skipped, so only files directly in
-                // the root are listed, never nested ones.
-                if (Document.MIME_TYPE_DIR.equals(cursor.getString(4))) continue;
+                // Column 4 is the MIME type; a folder entry is not listed itself but queued, so its
+                // documents follow once the folders before it are read. A folder met a second time
+                // is read only once, and none is queued below MAX_DEPTH.
+                if (Document.MIME_TYPE_DIR.equals(cursor.getString(4))) {
+                    String folderName = cursor.getString(1) != null ? cursor.getString(1) : cursor.getString(0);
+                    if (depth < MAX_DEPTH && seen.add(cursor.getString(0))) {
+                        pending.add(new Object[]{cursor.getString(0), path + folderName + "/", depth + 1});
+                    }
+                    continue;
+                }
                 Map file = new HashMap();
                 file.put("id", cursor.getString(0));
                 file.put("name", cursor.getString(1));
                 file.put("size", cursor.getLong(2));
                 file.put("modified", cursor.getLong(3));
                 file.put("mime", cursor.getString(4));
+                file.put("path", path);
                 files.add(file);
             }
         }
-        return files;
     }
 
     /** A local copy of one document, reused while its size and time match; returns its path. */
